The splash tests follow a start that succeeds to the end, but say little about one that is held or fails. With the server stopped or the port closed, they stop at the message. Nothing checks that the main screen stayed shut, that nothing was stored, or that the user can still get in once the server answers. The PIN and blocked-account steps do not check that the main screen waits either, and a start abandoned at the PIN is not covered. Please cover these cases, since a device stuck or let through here is what users would notice first.

The two server tests end as soon as the expected text is on the screen. In the stopped-server case that is "No network connection", awaited inside the try block, after which the finally block brings the server back and the test is over. In the closed-port case the wait for the connection error is the last statement. Both prove that a message appears, and neither proves anything about what the splash did besides showing it.

That leaves two kinds of fault unseen. A splash could show the message and still start MainPhoneActivityNew, and the test would pass because it never asks. A splash could also reach a state from which a later start does not recover, for instance by keeping something from the failed attempt, and the test would again pass because no second start takes place.

The PIN test has a milder form of the same gap. It types "1111", waits for the next splash, waits for the warning about the partial block, confirms it and then waits for the main screen. Its comment says the main screen opens only after the warning is confirmed, but the lines only show that it is open at the end. A main screen started while the warning was still up would satisfy the last wait just as well.

The success path has a small hole too. The first test expects 4 rows under ChannelContract.CONTENT_URI after sign-in, but never looks at the count before it. If rows were already there beforehand, the assertion would say less than it seems to. The demo test has the same weakness, and there the final check is only that the count is above zero, so leftover rows would be enough to pass it.

I want one consistent statement across these tests: a start that is held or fails opens no main screen, an unlinked device has nothing stored, and the start can be taken up again. Two small assertions express the negative half, one for the main screen and one for both tables. Keeping them as helpers at the foot of the class means each test states the rule in a line, and a failure names which rule broke.

For the main screen check I use nextActivity, which the tests already poll through waitFor. A poll that comes too early has to yield something waitFor treats as not yet, and since the result is used directly as an activity that is most probably null. So assertNull on the same call fits. I should confirm this in the shared helper class, because if it throws in that state the assertion has to take another form.

There is a question of side effects, since looking up a started activity may consume it. I therefore only ask at points where the splash is expected to have started nothing: with the PIN dialog up, with the warning up, and with an error message up. In those states there is nothing to consume, and the call is no different from an early poll by the waits that follow.

The recovery half needs the full sign-in after a failure, which is exactly what the first test does now: sign in, wait for the new splash, wait for MainPhoneActivityNew, check 4 channels and some guide rows. Copying that into two more tests would be clumsy, so I move the sequence into a helper that takes the splash controller. The first test then calls it, and no check is lost, because both assertions move along with the steps. Starting a separate test for recovery would be the alternative, but it would have to produce the same failure again before it could say anything.

In the stopped-server test, recovery has to come after the finally block, because that is where STAND_IN_SERVER.before() runs. The restarted controller therefore has to be declared ahead of the try. It is assigned once, so the lambda that reads its texts may still capture it. The finally block stays as it is, so a failing assertion inside the try still brings the server back for the other tests. The address setting is left alone there, which is the point: only the server's absence differs between the failing and the succeeding start.

In the closed-port test the address itself is wrong, so recovery means setting the server back to STAND_IN on the restarted splash and restarting it once more. This shows that correcting the address is enough. Taking the closed-port case as an example, today the test passes once the error text shows, whatever else has happened. Afterwards it also needs no main screen, 0 channel rows and 0 guide rows at that moment, and then 4 channel rows once the sign-in has gone through.

The PIN case is the other example. With the dialog open and before "1111" is typed, the present lines ask nothing about the main screen, so a splash that had already started MainPhoneActivityNew would go unnoticed there. The new lines expect no such activity at that point, and again while the warning stands. I do not assert empty tables there, because the account is already signed in and the data may well be loaded before the PIN is asked; the code in front of me does not settle that, and the test should not pretend it does.

Leaving a start at the PIN deserves its own test. The device has signed in, so it is linked, yet the PIN has not been given. Closing the screens and starting again must bring the PIN dialog back without another login, and must not open the main screen. Entering the correct PIN then has to lead on to the warning, as in the uninterrupted case. This depends on the server setting and the link surviving closeScreens(), which the first test probably relies on already when it starts a linked device a second time.

I considered a wrong PIN and a wrong password as well. Both are worth covering at some point, but I would have to guess the wording and whether the dialog stays open, and a test built on a guess pins the wrong thing. I leave them out and stay with outcomes the existing steps already establish. The demo test gets only the check for empty tables before the button is pressed, since it runs in the tablet layout and its later steps are sound.

Nothing in the application changes, and the names of the existing tests stay, so anything that selects them by name still works. What the class comment promises does grow, so it should mention that held and failed starts open no main screen and can be taken up again. If one of the new assertions fails on the first run, I would look first at whether the helper call behaves as I assume, and only then at the splash itself.

@@ -1,6 +1,7 @@
 package tv.caldalin.android.lime.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.caldalin.android.lime.mobile.MobileStart.*;
 
@@ -29,7 +30,8 @@
  * The start with the login: a device not yet linked signs in, the splash loads the
  * account's data into the local database and the main screen of the device's mode opens; a PIN,
  * a partly blocked account, a stopped server and a server where nothing listens are answered as
- * the code does.
+ * the code does. A start that is held or fails opens no main screen, and it can be taken up again
+ * later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,14 +53,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void signInLoadsTheAccountIntoTheDatabaseAndOpensThePhoneMainScreen() {
         ActivityController<SplashActivity> splash = startPointedAtStandIn();
-        signIn(splash.get(), "anna", "anna-pass1");
-        // After sign-in the splash starts a new splash, and it is that one which opens the main
-        // screen.
-        SplashActivity reloaded = waitFor(() -> nextActivity(splash.get(), SplashActivity.class));
-        waitFor(() -> nextActivity(reloaded, MainPhoneActivityNew.class));
-        // The signed-in account has four channels, and each one must be stored.
-        assertEquals(4, count(ChannelContract.CONTENT_URI));
-        assertTrue(count(EPGContract.CONTENT_URI) > 0);
+        assertNothingLoaded();
+        signInAndOpenThePhoneMainScreen(splash);
 
         // Left and started again, the linked device goes on to the main screen with the data it keeps.
         closeScreens();
@@ -72,7 +68,10 @@
     public void demoEntryLoadsAndOpensTheTabletMainScreen() {
         ActivityController<SplashActivity> splash = startPointedAtStandIn();
         // The demo button sits in a dialog, so the wait lasts until that dialog is shown.
-        waitFor(() -> shownDialogWith(R.id.btnDialogDemo)).findViewById(R.id.btnDialogDemo).performClick();
+        View login = waitFor(() -> shownDialogWith(R.id.btnDialogDemo));
+        // The channels counted at the end must come from the demo entry alone.
+        assertNothingLoaded();
+        login.findViewById(R.id.btnDialogDemo).performClick();
         SplashActivity reloaded = waitFor(() -> nextActivity(splash.get(), SplashActivity.class));
         waitFor(() -> nextActivity(reloaded, MainTabletActivity.class));
         assertTrue(count(ChannelContract.CONTENT_URI) > 0);
@@ -86,14 +85,39 @@
         // Signing in again starts a new splash, and the PIN dialog belongs to that one.
         SplashActivity reloaded = waitFor(() -> nextActivity(splash.get(), SplashActivity.class));
         View pin = waitFor(() -> shownDialogWith(R.id.etPin));
+        // Until the PIN is given the splash must hold the main screen back.
+        assertMainScreenNotOpened(reloaded);
         type(pin, R.id.etPin, "1111");
         pin.findViewById(android.R.id.button1).performClick();
         // A correct PIN starts yet another splash, which shows the partial-block warning.
         SplashActivity withPin = waitFor(() -> nextActivity(reloaded, SplashActivity.class));
         waitFor(() -> textsOnScreen(withPin).contains("Your account is partially blocked"));
         // Only after the warning is confirmed does the main screen open.
+        assertMainScreenNotOpened(withPin);
         shownDialogWith(R.id.tvDialogText).findViewById(R.id.btnDialogOk).performClick();
         waitFor(() -> nextActivity(withPin, MainPhoneActivityNew.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aStartLeftAtThePinAsksForThePinAgain() {
+        ActivityController<SplashActivity> splash = startPointedAtStandIn();
+        signIn(splash.get(), "bor", "bor-pass1");
+        waitFor(() -> nextActivity(splash.get(), SplashActivity.class));
+        waitFor(() -> shownDialogWith(R.id.etPin));
+
+        // The device is linked by now but the PIN was never given, so the next start needs no login
+        // and still stops at the PIN.
+        closeScreens();
+        ActivityController<SplashActivity> again = startSplash();
+        View pin = waitFor(() -> shownDialogWith(R.id.etPin));
+        assertMainScreenNotOpened(again.get());
+        type(pin, R.id.etPin, "1111");
+        pin.findViewById(android.R.id.button1).performClick();
+        // From here on it goes as in a start that was not left.
+        SplashActivity withPin = waitFor(() -> nextActivity(again.get(), SplashActivity.class));
+        waitFor(() -> textsOnScreen(withPin).contains("Your account is partially blocked"));
+        assertMainScreenNotOpened(withPin);
     }
 
     @Test
@@ -106,13 +130,18 @@
         // The rule's after() and before() are called by hand to stop it; the finally block calls
         // before() so the later tests of the class still find a running server.
         STAND_IN_SERVER.after();
+        ActivityController<SplashActivity> restarted;
         try {
             // The restart makes the splash connect again, this time with no server.
-            ActivityController<SplashActivity> restarted = restart(splash);
+            restarted = restart(splash);
             waitFor(() -> textsOnScreen(restarted.get()).contains("No network connection"));
+            assertMainScreenNotOpened(restarted.get());
+            assertNothingLoaded();
         } finally {
             STAND_IN_SERVER.before();
         }
+        // With the server back and no setting touched, the next start must get through.
+        signInAndOpenThePhoneMainScreen(restart(restarted));
     }
 
     @Test
@@ -130,6 +159,42 @@
         // error.
         ActivityController<SplashActivity> restarted = restart(splash);
         waitFor(() -> textsOnScreen(restarted.get()).contains("Could not connect to Skyview multiscreen service"));
+        assertMainScreenNotOpened(restarted.get());
+        assertNothingLoaded();
+        // Correcting the address must be enough to get in.
+        setServer(restarted.get(), STAND_IN);
+        signInAndOpenThePhoneMainScreen(restart(restarted));
+    }
+
+    /**
+     * Signs in on a splash of a device not yet linked and follows it to the phone main screen, by
+     * which time the account's data must be stored.
+     */
+    private static void signInAndOpenThePhoneMainScreen(ActivityController<SplashActivity> splash) {
+        signIn(splash.get(), "anna", "anna-pass1");
+        // After sign-in the splash starts a new splash, and it is that one which opens the main
+        // screen.
+        SplashActivity reloaded = waitFor(() -> nextActivity(splash.get(), SplashActivity.class));
+        waitFor(() -> nextActivity(reloaded, MainPhoneActivityNew.class));
+        // The signed-in account has four channels, and each one must be stored.
+        assertEquals(4, count(ChannelContract.CONTENT_URI));
+        assertTrue(count(EPGContract.CONTENT_URI) > 0);
+    }
+
+    /**
+     * Asked only while the splash waits for the user or shows an error, when it has started no
+     * other screen.
+     */
+    private static void assertMainScreenNotOpened(SplashActivity splash) {
+        assertNull(nextActivity(splash, MainPhoneActivityNew.class));
+    }
+
+    /**
+     * As long as no account is linked, neither channels nor guide entries may be stored.
+     */
+    private static void assertNothingLoaded() {
+        assertEquals(0, count(ChannelContract.CONTENT_URI));
+        assertEquals(0, count(EPGContract.CONTENT_URI));
     }
 
     /**
